The four To/From choices on the SMS alert screen can silently disagree with what the screen shows. No background is drawn until the first tap, so the look comes from the layout, not from the flags. When the view is rebuilt while the fragment object lives on, for example on return from the back stack, an earlier "off" choice is still sent but the screen shows the layout default. When the fragment is recreated, for example on rotation, every choice falls back to on. The highlighted side should always match the digit Ok will send, and the choices should survive recreation.

Each alert setting has two toggle pairs, To and From. Today every one of the eight views has its own anonymous listener. Each listener sets one flag and swaps btnbg and btnbg1 between the two views of its pair. The Ok buttons read the flags only when pressed: "1" for true, "0" for false, placed right after the GON or GOFF command. The comment in onCreateView says openly that no background is set before the first tap, so the starting look is whatever the layout gives.

That design has two weak spots, and both come from the flags and the backgrounds living apart. The first is the starting look. The flags start as true. Nothing in code makes the "send" side of each pair look selected when the view is created. If the layout highlights the "not send" side, or neither side, the screen claims something the flags do not hold.

The second weak spot is lifetime. The flags are plain instance fields, and nothing writes them to saved state; the file header says as much. Two cases follow. If the fragment instance is kept but its view is destroyed and rebuilt, as happens when a fragment goes onto the back stack and returns, the fields keep their values. onCreateView then inflates a fresh layout with its default look. The screen and the flags now disagree. If the whole fragment is recreated, as on rotation, the fields go back to true and the user's "off" choices vanish without a sign.

Here is a concrete case. The user taps the NotSend view of the To pair for setting 1, so isSendTo1 becomes false and isSendFrom1 stays true, then types "abc". If the view is rebuilt from the back stack, Ok sends mHostPwd + "GON01#abc#" while the screen shows the layout's default look, probably "send" highlighted. If the fragment is recreated instead, Ok sends mHostPwd + "GON11#abc#", the opposite of what was chosen. After the change, the first case sends "GON01#abc#" with the NotSend view highlighted. The second case restores isSendTo1 as false and also sends "GON01#abc#".

The fix I want makes the flags the only source of truth and draws the backgrounds from them. I introduce one helper that takes the "on" view, the "off" view and a boolean. It gives the on view btnbg and the off view btnbg1 when the flag is true, and the reverse when it is false. A second helper calls it for all four pairs with their own flags. onCreateView calls it right after initSet, so the first frame already matches the flags whatever the layout says. A tap then only sets a flag and asks for the redraw, so no listener can leave a pair half-swapped.

This lets the eight near-identical listeners collapse into one shared listener. It checks which view was tapped by identity, sets the flag for that view, and redraws. I compare view references rather than switching on R.id values. The view fields are already in hand, and the check does not depend on the ids being compile-time constants. Setting 1 and setting 2 still have separate flags, so a tap on one setting never changes the other, just as with the separate listeners today. Redrawing all four pairs on every tap sets eight backgrounds instead of two. That cost is nothing on a screen like this, and it keeps one path for every case.

For recreation I override onSaveInstanceState, call super first, and put the four booleans under private string keys. The keys live only inside this class and only in the Bundle the framework hands back, so no stored format or device protocol depends on them. In onCreateView I read them back when savedInstanceState is not null. Each read uses the current field value as the default, so a missing key changes nothing. The restore runs before the backgrounds are drawn, so the restored choices show at once. The texts are left to the EditText views, which already handle their own state; this task is about the choices.

I considered a smaller fix: setting the initial backgrounds in the layout to match the "all on" defaults. That would fix only the very first display. It would not help with a rebuilt view whose flags are already false, and it would not keep choices across rotation. I also considered giving each TextView a selected state and letting a selector drawable do the work. That would need new drawable resources and a different look mechanism, while btnbg and btnbg1 already express both states. Drawing from the flags in code keeps the current resources and the current swap rule.

The Ok and not-send buttons do not change. The Ok handlers still build mHostPwd + "GON" or "GOFF" + to + from + "#" + trimmed text + "#" from the same flags, at the same moment. Only where a flag's value can come from grows: besides a tap, it can now come from restored state. The not-send buttons still send "GON##" and "GOFF##" and ignore the flags, so they need nothing. The comment in the Ok handler that says the last tap decides the digit needs a small mend, since a restored choice can decide it too.

Several comments become false and must be fixed. The file header says eight toggle views flip flags and backgrounds and that nothing is saved. The doc on the TextView fields describes a per-pair swap. The doc on the booleans says all four start as on, which is now only true when nothing was saved. The onCreateView comment says no background is set before the first tap. The comments inside the old per-pair listeners disappear with them. The point they made, that each setting keeps its own flags, moves into the shared listener.

There are a few edge cases. When savedInstanceState is null on a first creation, the fields keep their initial true values and the redraw marks every "send" side. When it is null on a rebuild from the back stack, the fields keep whatever the instance holds, which is exactly the case that misbehaves today. onSaveInstanceState can run while the view is gone; it only reads booleans and touches no view, so that is safe. The shared listener runs only on taps, after onCreateView has assigned every view field, so the identity checks compare against live views. The listener is a final field holding an anonymous class, so it reads the current fields when clicked, not when built.

The parent class may define its own onSaveInstanceState. Calling super first keeps whatever it stores, and my keys have a prefix-free, class-local spelling. That still has to be checked against BaseMainFragment, but a clash seems unlikely. BaseActivity lists this fragment class by name, probably to create or switch to it. Nothing in that use touches the listeners or fields I am changing, and the public shape of the class stays the same apart from the added override.

A test should pin four things. After creation, with no saved state, each "send" view has btnbg and each "not send" view has btnbg1. After tapping the "not send" side of one pair, only that pair swaps, and pressing Ok with "abc" on setting 1 yields the "0" digit in the right position. After a save and restore cycle that changed isSendFrom2 to false, setting 2's Ok builds mHostPwd + "GOFF10#abc#" for text "abc" with To left on, and the From pair shows its "not send" side. A rebuilt view on a kept instance should show the flags the instance already holds, not the layout defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends by SMS the two alert settings described on the class. onCreateView finds every
- * view and initSet wires them. The clear icons empty the text fields, and eight toggle views flip
- * the four flags and their backgrounds. Two not-send buttons send a setting with empty fields, and
+ * view and initSet wires them. The clear icons empty the text fields, and eight toggle views set
+ * the four flags; the backgrounds are always drawn from the flags, never kept on their own, so the
+ * highlighted side matches what Ok sends. Two not-send buttons send a setting with empty fields, and
  * two Ok buttons check the text and send it with the flags as digits. Every send shows the wait
  * dialog through BaseActivity, calls CallSmsUtil.sendMessage with mHostPwd and mPhoneNum, and
- * clears the dialog 500 ms later if the fragment is still attached. Nothing is saved, so the
- * choices live only in this instance.
+ * clears the dialog 500 ms later if the fragment is still attached. The four flags are kept in the
+ * saved instance state, so the choices survive recreation; the texts are left to their own views.
  */
 package com.galrorio.gsmgateopener_rtu5025_2.fragment;
 
@@ -45,8 +46,8 @@
      */
     private Button mOk1Btn, mOk2Btn;
     /**
-     * Four toggle pairs. A tap on either side sets the matching flag and swaps btnbg and btnbg1
-     * between the two views.
+     * Four toggle pairs. A tap on either side sets the matching flag, then every pair is redrawn
+     * from the flags: btnbg on the chosen side and btnbg1 on its partner.
      */
     private TextView mSendTo1Tv, mNotSendTo1Tv, mSendTo2Tv, mNotSendTo2Tv, mSendFrom1Tv,
             mNotSendFrom1Tv, mSendFrom2Tv, mNotSendFrom2Tv;
@@ -57,7 +58,8 @@
     private EditText mSend1Et, mSend2Et;
 
     /**
-     * All four choices start as on. Each is sent as one digit: "1" for true, "0" for false.
+     * All four choices start as on unless saved values are restored. Each is sent as one digit:
+     * "1" for true, "0" for false.
      */
     private boolean isSendTo1 = true, isSendTo2 = true, isSendFrom1 = true, isSendFrom2 = true;
 
@@ -83,12 +85,31 @@
         mSend1Iv = view.findViewById(R.id.send1clear_iv);
         mSend2Iv = view.findViewById(R.id.send2clear_iv);
 
+        // Choices saved before a recreation replace the defaults; a missing key keeps the current
+        // value.
+        if (savedInstanceState != null) {
+            isSendTo1 = savedInstanceState.getBoolean(KEY_SEND_TO_1, isSendTo1);
+            isSendTo2 = savedInstanceState.getBoolean(KEY_SEND_TO_2, isSendTo2);
+            isSendFrom1 = savedInstanceState.getBoolean(KEY_SEND_FROM_1, isSendFrom1);
+            isSendFrom2 = savedInstanceState.getBoolean(KEY_SEND_FROM_2, isSendFrom2);
+        }
+
         // initSet attaches listeners to every view found above, so it must run after all the
-        // lookups. No background is set before the first tap, so the starting look comes from the
-        // layout.
+        // lookups. The backgrounds are then drawn from the flags, so the starting look always
+        // matches what Ok would send, whatever the layout sets.
         initSet();
+        showChoices();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_TO_1, isSendTo1);
+        outState.putBoolean(KEY_SEND_TO_2, isSendTo2);
+        outState.putBoolean(KEY_SEND_FROM_1, isSendFrom1);
+        outState.putBoolean(KEY_SEND_FROM_2, isSendFrom2);
     }
 
     private void initSet() {
@@ -105,79 +126,17 @@
                 mSend2Et.setText("");
             }
         });
-        mSendTo1Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each To/NotTo and From/NotFrom pair acts as a two-way switch. The chosen view
-                // gets btnbg and its partner btnbg1. The flag is read only when the matching Ok
-                // button is pressed.
-                mSendTo1Tv.setBackgroundResource(R.drawable.btnbg);
-                mNotSendTo1Tv.setBackgroundResource(R.drawable.btnbg1);
-                isSendTo1 = true;
-            }
-        });
-        // Off side of the To pair for setting 1: btnbg moves to the NotSend view and isSendTo1
-        // becomes false.
-        mNotSendTo1Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendTo1Tv.setBackgroundResource(R.drawable.btnbg1);
-                mNotSendTo1Tv.setBackgroundResource(R.drawable.btnbg);
-                isSendTo1 = false;
-            }
-        });
-        // The setting 2 pairs mirror setting 1 with their own flags, so a choice for one setting
-        // never changes the other.
-        mSendTo2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendTo2Tv.setBackgroundResource(R.drawable.btnbg);
-                mNotSendTo2Tv.setBackgroundResource(R.drawable.btnbg1);
-                isSendTo2 = true;
-            }
-        });
-        mNotSendTo2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendTo2Tv.setBackgroundResource(R.drawable.btnbg1);
-                mNotSendTo2Tv.setBackgroundResource(R.drawable.btnbg);
-                isSendTo2 = false;
-            }
-        });
-        // From pair for setting 1. It switches the same way as the To pair and writes isSendFrom1.
-        mSendFrom1Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendFrom1Tv.setBackgroundResource(R.drawable.btnbg);
-                mNotSendFrom1Tv.setBackgroundResource(R.drawable.btnbg1);
-                isSendFrom1 = true;
-            }
-        });
-        mNotSendFrom1Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendFrom1Tv.setBackgroundResource(R.drawable.btnbg1);
-                mNotSendFrom1Tv.setBackgroundResource(R.drawable.btnbg);
-                isSendFrom1 = false;
-            }
-        });
-        // From pair for setting 2, writing isSendFrom2 in the same way.
-        mSendFrom2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendFrom2Tv.setBackgroundResource(R.drawable.btnbg);
-                mNotSendFrom2Tv.setBackgroundResource(R.drawable.btnbg1);
-                isSendFrom2 = true;
-            }
-        });
-        mNotSendFrom2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSendFrom2Tv.setBackgroundResource(R.drawable.btnbg1);
-                mNotSendFrom2Tv.setBackgroundResource(R.drawable.btnbg);
-                isSendFrom2 = false;
-            }
-        });
+        // Each To/NotTo and From/NotFrom pair acts as a two-way switch. All eight views share one
+        // listener, which sets the matching flag and redraws every pair from the flags. The flag
+        // is read only when the matching Ok button is pressed.
+        mSendTo1Tv.setOnClickListener(mChoiceListener);
+        mNotSendTo1Tv.setOnClickListener(mChoiceListener);
+        mSendTo2Tv.setOnClickListener(mChoiceListener);
+        mNotSendTo2Tv.setOnClickListener(mChoiceListener);
+        mSendFrom1Tv.setOnClickListener(mChoiceListener);
+        mNotSendFrom1Tv.setOnClickListener(mChoiceListener);
+        mSendFrom2Tv.setOnClickListener(mChoiceListener);
+        mNotSendFrom2Tv.setOnClickListener(mChoiceListener);
         mNotSend1Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +187,8 @@
                     // to holds the To choice and from the From choice. Both on gives "11"; To off
                     // and From on gives "01".
                     String to = "1", from = "1";
-                    // The flags are read only at this point, so the last toggle tap before Ok
-                    // decides the digit.
+                    // The flags are read only at this point, so the last toggle tap before Ok,
+                    // or the choice restored after a recreation, decides the digit.
                     if (!isSendTo1)
                         to = "0";
                     if (!isSendFrom1)
@@ -288,4 +247,57 @@
         });
     }
 
+    /**
+     * Keys for the four choices in the saved instance state.
+     */
+    private static final String KEY_SEND_TO_1 = "isSendTo1";
+    private static final String KEY_SEND_TO_2 = "isSendTo2";
+    private static final String KEY_SEND_FROM_1 = "isSendFrom1";
+    private static final String KEY_SEND_FROM_2 = "isSendFrom2";
+
+    /**
+     * Shared by the eight toggle views. Setting 1 and setting 2 have their own flags, so a choice
+     * for one setting never changes the other.
+     */
+    private final OnClickListener mChoiceListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mSendTo1Tv)
+                isSendTo1 = true;
+            else if (v == mNotSendTo1Tv)
+                isSendTo1 = false;
+            else if (v == mSendTo2Tv)
+                isSendTo2 = true;
+            else if (v == mNotSendTo2Tv)
+                isSendTo2 = false;
+            else if (v == mSendFrom1Tv)
+                isSendFrom1 = true;
+            else if (v == mNotSendFrom1Tv)
+                isSendFrom1 = false;
+            else if (v == mSendFrom2Tv)
+                isSendFrom2 = true;
+            else if (v == mNotSendFrom2Tv)
+                isSendFrom2 = false;
+            showChoices();
+        }
+    };
+
+    /**
+     * Draws all four pairs from the flags, so the look never drifts from what Ok sends.
+     */
+    private void showChoices() {
+        showChoice(mSendTo1Tv, mNotSendTo1Tv, isSendTo1);
+        showChoice(mSendTo2Tv, mNotSendTo2Tv, isSendTo2);
+        showChoice(mSendFrom1Tv, mNotSendFrom1Tv, isSendFrom1);
+        showChoice(mSendFrom2Tv, mNotSendFrom2Tv, isSendFrom2);
+    }
+
+    /**
+     * The chosen side gets btnbg and its partner btnbg1.
+     */
+    private void showChoice(TextView onTv, TextView offTv, boolean on) {
+        onTv.setBackgroundResource(on ? R.drawable.btnbg : R.drawable.btnbg1);
+        offTv.setBackgroundResource(on ? R.drawable.btnbg1 : R.drawable.btnbg);
+    }
+
 }
